Every login request sends deviceUuid as an empty string, and callers have no way to supply a value. Apps that already track a stable per-install identifier want it in the login request so the server can tell installs apart. Please provide a setDeviceUuid option on the login manager. Its value should be sent and signed with every later login. Callers that never set it keep today's empty field.

Today buildParams fills every device field from DeviceInfo or from preferences, except deviceUuid, which is hard-wired to an empty string. The field is already part of the request and already goes through signParams, because signParams copies every entry of params into the sorted map before hashing. So the gap is not in the protocol. The manager simply has no way to be told the value. An app that keeps its own install identifier cannot get it into the request without building the request itself, and that would mean duplicating the signing.

I want a setter on the singleton rather than a new parameter on init or login. The known caller runs init with five arguments and then login with an appId and a callback. Changing either signature would break that caller. The other values that init stores are per-game settings, while a UUID is per device and may only become available later. A setter that can be called before login matches how the fields already live on the instance. I also looked at reading the value from the SpUtil preferences, the way deviceOaid is read. That would tie the SDK to a preference key that nothing in this code writes, so I prefer an explicit value from the caller.

Null needs care. buildParams puts the value straight into a HashMap, and the map is then turned into a JSONObject. On Android, putting a null value into a JSONObject drops the key, while signParams turns null into an empty string in the sorted copy. If a null got through, the body and the signed text could disagree. So the setter turns null into an empty string, and the field starts as an empty string, which gives exactly today's request when nobody calls it. I pass the value through unchanged otherwise, with no trimming or validation, because I don't know the server's format.

Retries need no extra work. After a connect timeout, login is called again and runs buildParams again, so it picks up the field. loginWithParams reuses the map that already holds deviceUuid and only re-signs it. A test should check three things. Without the setter, the posted JSON still carries deviceUuid as an empty string. After a call with a value, that value appears in the body and is part of the signed text. A null from the setter gives the empty string again.

Take init followed by login("app-1", cb) with no setter call. The body has "deviceUuid":"", and the sign covers appid=app-1, appkey, deviceUuid empty and the other fields, just as now. Now call setDeviceUuid("abc-123") first. The body carries "deviceUuid":"abc-123". The sorted map holds deviceUuid=abc-123 between deviceOaid and deviceid, so the uppercase digest differs from the empty case. Calling setDeviceUuid(null) afterwards sends "" again.

@@ -59,6 +59,20 @@
     private String channelId;
     private String pChannelId;
     private String appKey;
+    /**
+     * Sent as deviceUuid with every login built after it is set. Starts empty, so logins send an
+     * empty deviceUuid until setDeviceUuid is called.
+     */
+    private String deviceUuid = "";
+    
+    /**
+     * Sets the identifier sent as deviceUuid in later login requests; it is signed along with the
+     * other fields. A null value is stored as an empty string, so the request body and the signed
+     * text always agree.
+     */
+    public void setDeviceUuid(String deviceUuid) {
+        this.deviceUuid = (deviceUuid == null) ? "" : deviceUuid;
+    }
     
     /**
      * buildParams and signParams read these fields, and loginApi stays null until this runs. Two
@@ -250,7 +264,7 @@
         params.put("mnqver", DeviceInfo.getAndroidVersion());
         params.put("deviceMac", DeviceInfo.getMacAddress(context));
         params.put("deviceOaid", context.getSharedPreferences("SpUtil", Context.MODE_PRIVATE).getString("oaid", ""));
-        params.put("deviceUuid", "");
+        params.put("deviceUuid", deviceUuid);
         params.put("deviceImei", imei);
         params.put("deviceAndroid", DeviceInfo.getAndroidId(context));
         params.put("deviceBrand", manufacturer);
